Events from the vibration extension always go to the Unity game object named after the extension ID. A project that keeps its listener on an object with a different name, or that renames or replaces that object while running, never gets the events and nothing reports the loss. Make the receiving Unity object configurable at runtime. Allow reading back the current choice, and allow going back to the default. When nothing is configured, events must keep going to the same object, with the same method and JSON payload as today.

Right now `dispatchEvent` builds a JSON object holding `code` and `data`, with null replaced by an empty string. It then calls `UnityPlayer.UnitySendMessage( Vibration.ID, "Dispatch", event.toString() )`. The target object name is hard-wired to `Vibration.ID`. Unity's send-message mechanism needs a game object with exactly that name in the scene. If the project names its listener differently, or drops it into a scene under another name, the message has nowhere to go. The plugin has no way to learn that or adjust.

The fix is to store an optional receiver name on the plugin and use it when dispatching. When no name is stored, fall back to `Vibration.ID`. Nothing about the payload or the `"Dispatch"` method changes. Only the first argument of `UnitySendMessage` becomes variable. I considered making the method name configurable too. The Unity-side script contract is built around `Dispatch`, and the real pain point is the object name, so I leave the method alone.

The plugin is a singleton whose instance is also stored in `Vibration.context`. Controller events reach Unity through this object's `dispatchEvent`. An instance field is therefore the natural home for the setting, and it lives as long as the process does. I keep null as the "not configured" state. A public getter resolves null to `Vibration.ID`, so callers always see the name that will actually be used. The setter treats null and the empty string as "restore the default". An empty name can never address a Unity object, and accepting it would silently swallow every event. I do not trim, because Unity object names may legitimately contain spaces, so the name is used as given.

Controller events may arrive on a thread other than the one Unity uses to call the setter, so I mark the field `volatile`. In `dispatchEvent` I read the resolved name once into a local before sending. A concurrent reset then cannot cause a half-updated read. The existing try/catch stays as it is, so a failing send is still only printed.

Two comments need updating. The comment inside `dispatchEvent` says the event goes to the object named by `Vibration.ID`, which stops being always true. The file header says events are sent back to Unity as JSON messages. I extend it to say the target defaults to `Vibration.ID` but can be chosen at runtime. The setter logs through `Logger.d` with `TAG`, the way `implementation()` and `version()` already do, so the change shows up in the same debug output.

As an example, today `dispatchEvent( "vibration:test", "x" )` always sends `{"code":"vibration:test","data":"x"}` to `Vibration.ID` via `Dispatch`. With the new lines and nothing configured, it does exactly the same. After `setEventReceiver( "HapticsListener" )`, the same call sends the identical payload to `HapticsListener`, and `getEventReceiver()` returns `"HapticsListener"`. After `setEventReceiver( "" )` or `setEventReceiver( null )`, the getter returns `Vibration.ID` again, and dispatching is back to the original target.

Existing callers are unaffected. The example and the test obtain the plugin through `instance()` and call `dispatchEvent( "vibration:test", "x" )` without touching the new setting, so they get today's behaviour. No existing signature changes, and `Vibration.ID` is still what `instance()` assigns to `Logger.TAG`.

A test should pin down four things. The getter returns `Vibration.ID` by default. Setting a name makes the getter return exactly that name. Both null and the empty string restore `Vibration.ID`. Because the plugin is a shared singleton, the test must reset the receiver at the end so other tests in the same process still dispatch to the default object. The `UnitySendMessage` target itself can probably only be checked with the Unity player stubbed, so the getter is the main observable for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Unity-side entry point for the vibration extension. A lazily created singleton forwards each
  * call to one lazily created VibrationController and sends controller events back to Unity as JSON
- * messages. Creating the instance also sets the logger tag and stores the instance in
+ * messages. Events go to the Unity object named Vibration.ID unless another receiver object is
+ * chosen at runtime. Creating the instance also sets the logger tag and stores the instance in
  * Vibration.context, so instance() must run before anything reads that field. Feedback generators
  * are created by type and then addressed by the string identifier that the controller returns.
  */
@@ -94,6 +95,32 @@
         return Vibration.VERSION;
     }
 
+    /**
+     * Sets the name of the Unity game object that receives dispatched events. Passing null or an
+     * empty string restores the default receiver, Vibration.ID.
+     */
+    public void setEventReceiver ( String objectName )
+    {
+        Logger.d( TAG, "setEventReceiver( " + objectName + " )" );
+        if ( objectName == null || objectName.isEmpty() )
+        {
+            _eventReceiver = null;
+        }
+        else
+        {
+            _eventReceiver = objectName;
+        }
+    }
+
+    /**
+     * Returns the name of the Unity game object that dispatched events are currently sent to.
+     */
+    public String getEventReceiver ()
+    {
+        String receiver = _eventReceiver;
+        return receiver == null ? Vibration.ID : receiver;
+    }
+
     public boolean canVibrate ()
     {
         return controller().canVibrate();
@@ -155,6 +182,13 @@
     private VibrationController _controller = null;
 
 
+    /*
+     *  EVENT RECEIVER
+     */
+    // Name of the Unity game object that events are sent to; null means the default, Vibration.ID.
+    private volatile String _eventReceiver = null;
+
+
 
     /*
      *  Extension Context
@@ -166,12 +200,13 @@
         try
         {
             // Packs code and data into a JSON object, replacing null with an empty string, and
-            // sends it to the Unity object named by Vibration.ID through its Dispatch method; an
-            // exception is only printed.
+            // sends it through its Dispatch method to the configured receiver object, which is
+            // Vibration.ID unless set otherwise; an exception is only printed.
+            String receiver = getEventReceiver();
             JSONObject event = new JSONObject();
             event.put( "code", code == null ? "" : code );
             event.put( "data", data == null ? "" : data );
-            UnityPlayer.UnitySendMessage( Vibration.ID, "Dispatch", event.toString() );
+            UnityPlayer.UnitySendMessage( receiver, "Dispatch", event.toString() );
         }
         catch (Exception e)
         {
